The contact cache knows numbers but not people. A person with a mobile and a home number comes out as two unrelated rows, and nothing in the cache says that the two belong together. A contact picker therefore cannot show each person once, and a screen that holds one number cannot offer that person's others. Let callers get the loaded rows contact by contact, and also get every row of the contact behind a given number. The number marked as default in the phone's contacts should come first. The existing lookups and the flat list must behave as they do now.

The cache reads the phone table, which has one record per phone number, and turns each record into a ContactRow stored under its formatted number. That suits the question of whose number this is. It does not suit the question of which numbers a person has, because nothing kept after a load ties two rows of the same person together.

The cause is in the projection. It asks for _ID, DISPLAY_NAME, NUMBER and PHOTO_URI. On the phone table _ID identifies the phone entry, not the person, so two numbers of one contact carry two different ids. The column that identifies the person is CONTACT_ID, and the query never requests it. The information is lost before onLoadComplete sees the cursor.

The need is practical. The contact selection fragment walks getContactRows, so it probably draws one line per number and repeats a person who has several. It could only merge them by comparing names, and that is wrong in both directions: two different people may share a display name, and a caller has no reliable way to tell them from one person with two phones. The grouping has to come from the provider's own contact id.

I request two more columns, CONTACT_ID and IS_SUPER_PRIMARY. The second is the provider's mark for the entry that is the default of its kind for the whole contact. A picker that shows a person once has to choose a number to show, and the one the user has already marked as default is the sensible choice. Without a mark, the order of the load stands.

One alternative is to put the contact id on ContactRow and let each caller group for itself. That changes a class other code constructs or reads, and every screen would repeat the same loop. Another is to query the provider again when someone asks for a person's numbers, but that puts a query on the caller's thread for data the load has just passed over. Grouping once per load, inside the cache, avoids both.

The grouping lives in a small private class, ContactGroups, built from the finished map together with each number's contact id and the set of default numbers. Building it after the loop instead of during it matters because of shared numbers. The existing comment in the loop explains that when two contacts have the same formatted number, the key keeps the first contact's position but holds the second contact's row. A group filled during the loop would still contain the first contact's discarded row.

Take a concrete load. Contact 7 has numbers N1 and N2, with N2 marked as default, and contact 9 has N3. Today the map holds N1, N2 and N3 as three rows, and a caller can learn nothing more. With the new code that map is the same, getRowsByContact gives two lists, the first with the N2 row and then the N1 row, the second with the N3 row, and getRowsOfSameContact for N1 returns the N2 and N1 rows.

Now the shared case. Contact 7 has N1 and N2, contact 9 comes later in the load and also has N2. The map ends with N1 holding a row of contact 7 and N2 holding a row of contact 9. The id recorded for N2 is overwritten to 9 in the same way, so the groups are N1 alone for contact 7 and N2 alone for contact 9. That loses the fact that contact 7 also uses N2, but it agrees with getContactRow, which already answers N2 with contact 9. If the two lookups disagreed, that would be worse than the loss. A contact whose every number is taken over this way has no group, just as it has no row in the flat list.

The default mark needs care in the same situation. If contact 7 marked N2 as default and contact 9 did not, the mark must not follow the number to contact 9, so it is dropped when a later unmarked row gives the number to a different contact. If the repeated number belongs to the same contact, which can happen when one person is merged from several accounts, the mark stays, because the number is still that person's default.

The groups are installed next to the map, inside the check that the new map is not empty. They are constructed before either field is assigned, so a failure while grouping leaves the previous map and the previous groups both in place. The two fields are still two assignments. A reader on another thread could in principle see the new map with the old groups for a moment; results are probably delivered and read on the main thread, where that gap cannot be observed, so I do not add locking.

The lists handed out differ from getContactRows in one useful way. The old map is cleared after a swap, so a view of it turns empty. A ContactGroups object is never touched once built, so a list a screen holds keeps its content after a reload and the screen only has to ask again for fresh data. The lists are unmodifiable, because getRowsOfSameContact and getRowsByContact expose the same underlying groups and a caller sorting one would disturb the other.

Before the first successful load the groups are empty, so getRowsByContact returns an empty list. An unknown number gives an empty list too. getContactRow answers null there, but for a method that returns a list, an empty one is what a loop wants. As with that lookup, the key has to be in the form PhoneFormatter.format produces, and the Javadoc says so.

For existing callers nothing changes in result. The map is filled by the same put, with the same constructor arguments and in the same order, and columns are looked up by name, so two extra ones at the end do not shift anything. The cost is a little memory per number and one pass over the map per load. One thing to watch is any test that feeds a hand-made cursor to onLoadComplete: it now has to offer both new columns, since a missing column has no valid index and the read would fail.

Tests should pin down the two loads above, including the order inside a group with and without a default number. They should cover the shared number with a default mark on the first contact only, and check that the mark does not carry over. Two contacts with the same display name must stay in separate groups. A last case should hold a list from getRowsByContact across a second load and find it unchanged, while a fresh call returns the new content.

@@ -3,8 +3,8 @@
  * contacts provider changes. The single shared instance registers a ContentObserver once
  * READ_CONTACTS is granted. Each change, or a forceLoading call, runs startLoader, which swaps in
  * a new CursorLoader over the phone table. onLoadComplete then rebuilds the map keyed by formatted
- * number, swaps it in, closes the cursor and drops the loader, so every reload starts from a fresh
- * loader.
+ * number and the grouping of its rows by contact, swaps both in, closes the cursor and drops the
+ * loader, so every reload starts from a fresh loader.
  */
 package ir.evsavia.razavi.model.contactcache;
 
@@ -25,9 +25,15 @@
 import ir.evsavia.razavi.utils.PhoneFormatter;
 import ir.evsavia.razavi.logic.firebase.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewContactCache implements Loader.OnLoadCompleteListener<Cursor> {
     public static final String TAG = "NewContactCache";
@@ -37,6 +43,13 @@
      * replaced whole on each reload.
      */
     private Map<String, ContactRow> mContactsMap = new LinkedHashMap<>();
+    /**
+     * The rows of mContactsMap grouped by contact; replaced together with it on each reload.
+     */
+    private ContactGroups mContactGroups = new ContactGroups(
+            Collections.<String, ContactRow>emptyMap(),
+            Collections.<String, Long>emptyMap(),
+            Collections.<String>emptySet());
     private Context mContext;
     private boolean mIsInLoading;
     private static final String[] PROJECTION_FIELDS =
@@ -44,7 +57,9 @@
                     ContactsContract.CommonDataKinds.Phone._ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+                    ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
             };
 
     private CursorLoader mCursorLoader;
@@ -61,6 +76,42 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             startLoader();
+        }
+    }
+
+    /**
+     * The rows of one load, grouped by the contact they belong to. Never changed once built, so a
+     * list taken from it keeps its content after a reload.
+     */
+    private static class ContactGroups {
+        private final Map<String, List<ContactRow>> mByNumber = new HashMap<>();
+        private final List<List<ContactRow>> mInOrder = new ArrayList<>();
+
+        /**
+         * @param rows           the rows by formatted number, in the order of the load
+         * @param contactIds     the contact id behind each key of rows
+         * @param defaultNumbers the keys of rows that are their contact's default number
+         */
+        private ContactGroups(Map<String, ContactRow> rows, Map<String, Long> contactIds,
+                              Set<String> defaultNumbers) {
+            Map<Long, List<ContactRow>> byContact = new HashMap<>();
+            for (Map.Entry<String, ContactRow> entry : rows.entrySet()) {
+                String number = entry.getKey();
+                Long contactId = contactIds.get(number);
+                List<ContactRow> group = byContact.get(contactId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byContact.put(contactId, group);
+                    // A contact takes the place of its first row.
+                    mInOrder.add(Collections.unmodifiableList(group));
+                }
+                if (defaultNumbers.contains(number)) {
+                    group.add(0, entry.getValue());
+                } else {
+                    group.add(entry.getValue());
+                }
+                mByNumber.put(number, Collections.unmodifiableList(group));
+            }
         }
     }
 
@@ -169,6 +220,30 @@
         return mContactsMap.values();
     }
 
+    /**
+     * All rows of the contact that getContactRow finds for this key, that row included, with the
+     * contact's default number first if it has one. The key must be in PhoneFormatter.format's
+     * form; unknown keys return an empty list. The list is unmodifiable and keeps its content
+     * after a reload.
+     */
+    public List<ContactRow> getRowsOfSameContact(String key) {
+        List<ContactRow> rows = mContactGroups.mByNumber.get(key);
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * The same rows as getContactRows, as one list per contact. Contacts come in the order of
+     * their first row there; within a contact the default number comes first. A number shared by
+     * several contacts appears only under the one whose row the cache holds. The lists are
+     * unmodifiable and keep their content after a reload.
+     */
+    public List<List<ContactRow>> getRowsByContact() {
+        return Collections.unmodifiableList(mContactGroups.mInOrder);
+    }
+
     public boolean isInLoading() {
         return mIsInLoading;
     }
@@ -184,6 +259,9 @@
                 if (!data.isClosed() && data.moveToFirst()) {
                     Map<String, ContactRow> oldMap = mContactsMap;
                     Map<String, ContactRow> newMap = new LinkedHashMap<String, ContactRow>();
+                    // Both describe the row that newMap holds for the same number.
+                    Map<String, Long> contactIds = new HashMap<String, Long>();
+                    Set<String> defaultNumbers = new HashSet<String>();
 
                     do {
                         long id = data.getLong(
@@ -199,10 +277,28 @@
                         // share a number, the key keeps Ali's position but holds Zahra's row, as
                         // LinkedHashMap keeps insertion order on replacement.
                         newMap.put(number, new ContactRow(id, name, number, photoUri));
+
+                        // _ID is the id of the phone entry; the person is CONTACT_ID.
+                        long contactId = data.getLong(
+                                data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                        boolean isDefault = data.getInt(
+                                data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                        Long previousId = contactIds.put(number, contactId);
+                        if (isDefault) {
+                            defaultNumbers.add(number);
+                        } else if (previousId != null && previousId != contactId) {
+                            // The number now belongs to another contact, so the earlier contact's
+                            // default mark must not follow it.
+                            defaultNumbers.remove(number);
+                        }
                     } while (!data.isClosed() && data.moveToNext());
 
                     if (!newMap.isEmpty()) {
+                        // Built before either field changes, so a failure keeps both old ones.
+                        ContactGroups newGroups =
+                                new ContactGroups(newMap, contactIds, defaultNumbers);
                         mContactsMap = newMap;
+                        mContactGroups = newGroups;
                         oldMap.clear();
                     }
                 }
